Uploading a photo through the multipart upload call gives no sign of how far it has got. The call blocks until the server replies, and a large image on a slow mobile link can take a long time while the screen shows nothing useful. Callers should be able to watch an upload advance, as bytes sent against the total when the total is known, so they can show a progress bar. Existing callers that pass only the map and URL must keep working exactly as they do now, with no reporting.

Today upLoadFileUrl builds a MultipartBody from the map. Every File value becomes a part labelled image/jpeg, and every other value becomes a text field. The finished body goes straight into a POST run by post(), which calls execute() and blocks until the server has answered. Nothing sits between OkHttp and the bytes being written, so there is nowhere a caller can hook in. The reply is read and thrown away, and the method returns void. For a caller uploading a picture, the only signal is that the call has returned.

Progress has to be measured where the body is written, because that is the only point where the number of bytes sent is known. OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink. So I wrap the built body in a RequestBody of my own. It answers contentType and contentLength from the wrapped body. In writeTo it hands the wrapped body a buffered sink that counts what passes through on its way to the real sink. The counting part is a ForwardingSink whose write passes the Buffer on first and then adds byteCount to a running total. These are okio types, which OkHttp already puts in its public API (writeTo takes an okio BufferedSink), so the only new imports are from okio.

I considered counting per file instead, by wrapping each RequestBody.create(..., file) part. That gives a total that ignores boundaries and text fields, and with several files it needs one counter per part plus a way to add them up. Wrapping the whole MultipartBody is simpler. Its contentLength already includes the part headers, boundaries and text fields, and for file parts the length is file.length(), so the total is known in advance. The last report then equals contentLength, which is what a progress bar needs for "done".

The listener is a small nested interface with one method, onProgress(bytesWritten, totalBytes). It lives in this class because the existing listener types come from elsewhere and I do not want to change those. I pass it as a parameter to a new three-argument upLoadFileUrl rather than adding a settable field like onDataResponseListener. That field exists because the async downloadData reads it later on a dispatcher thread. Here the upload is synchronous, so the listener belongs to a single call and a parameter keeps calls from interfering. The two-argument upLoadFileUrl stays and delegates with a null listener. When the listener is null the body is not wrapped at all, so existing callers send exactly the same request as before.

Threading matters for callers. Because post() uses execute(), OkHttp runs its interceptors, and therefore writeTo, on the thread that called upLoadFileUrl. That thread is already a background thread, since the file's header says the synchronous methods must not run on the main thread. So onProgress runs there too, and a listener that updates a view has to post to the main thread. I say this in the interface's documentation and add a sentence to the header comment.

Reporting on every write would be wasteful. The buffered sink emits data in segments, so a large image produces many small writes, and each callback might cause a UI post. I therefore report only when the whole percent has gone up by at least a fixed step, held in a PROGRESS_STEP_PERCENT constant set to 1. I always report when bytesWritten reaches totalBytes. lastPercent starts at -1, so the first write is always reported, even if it stays at 0 percent. With a step of 1 there are at most about a hundred and one reports per upload.

The total is not always positive. contentLength can be -1 when a part's length is unknown. Files built with RequestBody.create from a File have a known length, but I do not want to rely on that forever, and dividing by zero or by -1 would be wrong. When totalBytes is not positive, every write is reported with the total passed through unchanged, and the listener can show an indeterminate bar.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after the first attempt fails. If the count lived in the RequestBody, a retry would push it past the total. So each writeTo builds a new counting sink starting from zero and looks up contentLength afresh. The listener may then see the count drop back to a small number. I document this rather than hide it, because the bytes really are being sent again.

At the end of writeTo I must flush the buffered sink. Otherwise the tail of the body can stay in its buffer, never reach the real sink, and never be counted, so the final report at the full total would be lost. I must not close it, because closing would close OkHttp's own sink, which OkHttp manages itself.

A concrete case: a map with one 200 000-byte photo and a few text fields, where contentLength comes out a little above 200 000. Under the present code the caller calls upLoadFileUrl(map, url), nothing happens until post() returns, and no callback exists. Under the new code, with a listener, the first write of 8192 bytes gives a percent of about 4. That is at least 1 above -1, so onProgress(8192, total) fires. Further reports follow each time the percent rises by one or more, and the last write produces onProgress(total, total) before post() reads the reply. With the two-argument call, the body is the plain MultipartBody as today.

For an unknown length, say the total is -1: each write produces onProgress with the running count and -1. No percent is computed, so there is no division by a non-positive number.

Nothing else in the file changes. formRequest, post, the async downloadData and loadImage keep their behaviour. The new upLoadFileUrl still discards the reply just as the old one does. The protocol is untouched: the same multipart fields, file names and image/jpeg labels go to the same URL, and the wrapper reports the wrapped body's own content type and length. I also update the Chinese summary on the class and the header comment so they mention progress reporting.

A test should pin down several things. With a body of known length, the bytes reported for the last call equal contentLength. Reports are monotonic within one writeTo and are spaced by at least one percent, except for the final one. A second writeTo on the same wrapper starts counting from zero again. With a fake body whose contentLength is -1, every write is reported with -1. Writing through the wrapper into an okio Buffer should also yield exactly the bytes the unwrapped MultipartBody writes, so that the server sees no difference.

One limit remains. If the listener throws, the exception propagates out of writeTo inside OkHttp. An IOException would be caught in post() and turn into a null result, while a RuntimeException would escape. I leave that to the caller, since the listener is theirs and it runs on their thread.

@@ -4,7 +4,8 @@
  * fails. One downloadData overload instead enqueues the call and hands the body to the listener on
  * an OkHttp background thread. The login, SMS and weather calls share signRequest, which sends
  * phone, nowtime and sign as form fields. loadImage issues a GET and decodes the body into a
- * Bitmap. The synchronous methods block, so they must not be called on the main thread.
+ * Bitmap. upLoadFileUrl can report upload progress to a listener, which runs on the thread that
+ * called it. The synchronous methods block, so they must not be called on the main thread.
  */
 package com.belvotor.aicare.net;
 
@@ -30,8 +31,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
- * 与服务器交互的网络类：表单POST上传/下载数据，上传文件，下载图片
+ * 与服务器交互的网络类：表单POST上传/下载数据，上传文件（可报告上传进度），下载图片
  */
 public class OkhttpUpLoad {
     // 上传用户基本信息的链接
@@ -42,6 +49,8 @@
     private static final String LOGIN_URL = "http://203.0.113.10/android/?service=Login.CheckLogin";
     // 下载天气的链接
     private static final String WEATHER_URL = "http://203.0.113.10/android/?service=Login.GetWeather";
+    // 两次上传进度回调之间至少增加的百分比
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     /**
      * The single client is shared by every request from this instance, so they all use one
@@ -57,6 +66,19 @@
      */
     public void setOnDataResponseListener(OkHttpNetListener.OnDataResponseListener listener) {
         this.onDataResponseListener = listener;
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, so a listener that touches views must switch
+         * to the main thread. totalBytes is not positive when the body length is not known in
+         * advance, and bytesWritten starts again from 0 if OkHttp has to send the body a second
+         * time.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -134,6 +156,14 @@
      * 上传文件（multipart），文件以外的值作为表单字段
      */
     public void upLoadFileUrl(HashMap<String, Object> map, String url) {
+        upLoadFileUrl(map, url, null);
+    }
+
+    /**
+     * 上传文件（multipart）并报告上传进度；listener为null时不报告，请求与不带监听时完全相同
+     */
+    public void upLoadFileUrl(HashMap<String, Object> map, String url,
+            OnUploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // File values become file parts labelled image/jpeg with the file's own name; any
@@ -146,7 +176,13 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        post(new Request.Builder().url(url).post(builder.build()).build());
+        // Progress is counted over the whole multipart body, boundaries and text fields included,
+        // so the last report equals contentLength when the length is known.
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        post(new Request.Builder().url(url).post(body).build());
     }
 
     /**
@@ -235,4 +271,72 @@
             return null;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes as OkHttp writes them, passing the count to the
+     * listener. Each writeTo starts the count from 0, because OkHttp may write the body again when
+     * it retries on a new connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The buffer must be flushed so that the tail of the body reaches the real sink and the
+            // final count is reported; it is not closed, because OkHttp closes the real sink itself.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them when the whole percent has risen by at
+     * least PROGRESS_STEP_PERCENT, and always when the total is reached; when the total is not
+     * positive every write is reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final OnUploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, OnUploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes <= 0) {
+                listener.onProgress(bytesWritten, totalBytes);
+                return;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (bytesWritten >= totalBytes || percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
